Call blocking does nothing on devices whose telephony service no longer offers endCall: the attempt is logged as an error, blockCall gives false, and the unwanted call simply goes on. A policy that forbids a number is therefore not enforced there. On Android 9 and later, blocking should still end the call by the platform's supported means when the old one is missing, and report success or failure as it does now. A refusal for lack of permission should be logged and give false, not throw. Devices that still have endCall should behave exactly as today.

blockCall has exactly one way to end a call. It looks up a method named endCall by reflection on the class of telephonyService and invokes it. The comment above that line already admits that endCall is gone from the platform's ITelephony and that it is called only where the device still has it. Where the device does not have it, getMethod throws NoSuchMethodException, which is a ReflectiveOperationException, so the catch block logs the message and the method returns false. Nothing else is tried, so the call carries on.

The consequence is worse than a false return suggests. CallPolicyProcessor calls blockCall as a bare statement, so the result is dropped and the only trace is a log line. An administrator who sets up a blocking policy gets a device that accepts the policy and then lets the call through. That gap is what I want to close.

The platform has a supported replacement: TelecomManager.endCall, available from API 28. It rejects a ringing call if there is one and otherwise ends the foreground call, and it returns a boolean telling whether there was a call to end. That fits the contract of blockCall well. It accepts MODIFY_PHONE_STATE, which the class already declares for ITelephony, so no new permission name is needed. It is marked deprecated from API 29, so I suppress that warning on the one method that uses it.

I considered making the telecom route the first choice and keeping the binder for older releases. That would change the path on every device at API 28 or above that still has endCall and works today, for no gain there. Trying the binder first and moving on only when the method is absent keeps the working devices on the line they already use. It also avoids guessing from the release number whether the binder method exists: reflection already answers that precisely.

The trigger has to be narrow. ReflectiveOperationException also covers InvocationTargetException, meaning endCall exists, was called and threw, and IllegalAccessException. Those are failures of a method that is present, and today they are logged and give false. I keep that. So I add a separate catch for NoSuchMethodException ahead of the general one, which Java requires anyway because it is the subclass. A plain false from the binder also stays false, with no second attempt.

The handle itself belongs in the constructor beside the ITelephony one, fetched once and held in a final field. I only ask for it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and leave the field null otherwise. That makes the null test carry the whole question of availability: an older release, or a device where getSystemService returns nothing, both end up at null. The comment at the top of the file speaks of both service handles and of the ITelephony binder alone, so it needs rewording to stay true.

The failure behaviour of the new route needs care. The reflective call wraps anything endCall throws, so a refused permission arrives as a checked exception and is logged. A direct call to TelecomManager throws SecurityException straight out of blockCall, and the caller would suddenly see an exception on a device where it gets false today. I catch SecurityException in the new method, log its message the same way through String.valueOf, and return false. When there is no TelecomManager to turn to, I log the message of the original NoSuchMethodException, so that case keeps the same log text and the same result as now. When the telecom call is attempted, the missing method is no longer an error in itself, and I do not log it.

Take a device at API 30 without endCall and with a call ringing. Under the present lines getMethod throws, the error is logged and blockCall returns false while the phone rings on. Under the new ones the same exception leads to telecomManager.endCall(), which rejects the call and returns true, so blockCall returns true and logs nothing. Take a device at API 25 that has endCall: the field is null, the reflective call returns Boolean.TRUE, and blockCall returns true by the same path as before. If that same API 25 device lacked the method, the null field would send it to the old log line and false.

The class also lists each permission with the service type that needs it, so I add an entry pairing MODIFY_PHONE_STATE with TelecomManager. The name then appears twice with different types. I expect that to be harmless, since the entries look like declarations, but whatever reads Settings2 should be checked for an assumption that names are unique.

Tests should pin down the branches: a telephony object with endCall returning true never touches the telecom service; one without endCall returns whatever the telecom service returns, both true and false; a SecurityException from the telecom service gives false and one logged error; and a missing endCall with no telecom service gives false with the old message. A case where endCall exists but throws should confirm that the telecom service is not consulted.

@@ -1,15 +1,17 @@
 /*
  * Wraps the platform telephony services used for call blocking. It reports whether the device
  * supports telephony, tells whether the phone is currently ringing, and tries to end the active
- * call through the ITelephony binder. Both service handles are fetched once in the constructor and
- * reused by every later call.
+ * call through the ITelephony binder, or through TelecomManager where the binder has no endCall.
+ * All service handles are fetched once in the constructor and reused by every later call.
  */
 package net.quaritor.mobicontrol.phone;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.ServiceManager;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -34,6 +36,10 @@
                 type = ITelephony.class
         ),
         @Setting(
+                name = "android.permission.MODIFY_PHONE_STATE",
+                type = TelecomManager.class
+        ),
+        @Setting(
                 name = "android.permission.READ_PHONE_STATE",
                 type = TelephonyManager.class
         )
@@ -44,6 +50,8 @@
     private final Logger logger;
     private final TelephonyManager telephonyManager;
     private final ITelephony telephonyService;
+    // Null where the platform has no TelecomManager.endCall.
+    private final TelecomManager telecomManager;
 
     @Inject
     CallPolicyManager(@NotNull Context context, @NotNull Logger logger) {
@@ -55,6 +63,11 @@
         // Gets the raw telephony binder through the hidden ServiceManager and wraps it as
         // ITelephony, so blockCall can reach methods that TelephonyManager does not expose.
         this.telephonyService = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
+        // TelecomManager can end calls only since Android 9, so older releases get no handle and
+        // blockCall has nothing but the binder there.
+        this.telecomManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)
+                : null;
     }
 
     // Needs both a TelephonyManager instance and the telephony system feature; CallPolicyProcessor
@@ -74,10 +87,13 @@
     protected boolean blockCall() {
         boolean result = false;
         try {
-            // endCall is gone from the platform's ITelephony; it is called where the device still has it.
+            // endCall is gone from the platform's ITelephony; it is called where the device still
+            // has it, and TelecomManager takes over where it does not.
             if (Boolean.TRUE.equals(telephonyService.getClass().getMethod("endCall").invoke(telephonyService))) {
                 result = true;
             }
+        } catch (NoSuchMethodException e) {
+            result = endCallThroughTelecom(e);
         } catch (ReflectiveOperationException e) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null on.
@@ -86,4 +102,22 @@
         return result;
     }
 
+    // Rejects the ringing call or ends the foreground one. The missing binder method is logged only
+    // when there is no TelecomManager to turn to.
+    @SuppressWarnings("deprecation")
+    private boolean endCallThroughTelecom(NoSuchMethodException missingEndCall) {
+        if (telecomManager == null) {
+            logger.errorFormat(String.valueOf(missingEndCall.getMessage()));
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            // Thrown directly when the permission is not granted; callers expect false, not an
+            // exception.
+            logger.errorFormat(String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
 }
